The main button labels, and the OK label and title of the two guide dialogs, each spell out their own colour, size and weight. The same white 14sp bold look is written five times, and the brown 0xFF5D4037 four times. Restyling the buttons or the guides means finding every copy, and a missed one leaves two screens that should match looking different. Each of these looks should be defined in one place. Every label must keep its current text and appearance, and the existing fields must keep their names and types and stay separate from one another.

The five Box-scoped labels, texteSeConnecter, texteRetourMenuHistorique, texteRetourMenuTrophees, texteFermerRecords and texteFermerSuggestion, all call Text with Color.White, 14.sp and FontWeight.Bold. Only the string changes between them. The guide labels go further: texteOkGuideMenu has exactly the same body as texteOkGuideConnexion, and titreGuideMenu the same body as titreGuideConnexion, including the wording.

Nothing is wrong on screen today. The weakness is that the agreement between these labels exists only because the literals happen to be equal. The comment on the connection guide's OK label even says that its colour matches the title below, which is a promise the code does nothing to keep. If someone changes 0xFF5D4037 in one of the four spots, everything still compiles and the guides quietly drift apart.

I will give each repeated look one private definition inside the object. LibelleBouton takes the text and applies the white bold 14sp style. LibelleOkGuide and TitreGuide take nothing, because both guides use the same wording as well as the same style. The brown becomes couleurGuide, which both guide functions read, so the match between title and OK label becomes a fact of the code instead of a remark in a comment.

The shorter route would be to make one field an alias of the other, for instance pointing texteOkGuideMenu at texteOkGuideConnexion. I prefer not to. The comments here deliberately keep the instances separate, and the two return labels are separate so that one screen can be reworded without touching the other. Sharing the style while leaving the string in each field preserves that: "Retour au Menu" still appears once per screen. A general label function with colour, size, weight and font parameters is no better, since it would only rename Text and leave every caller repeating the same arguments.

I also keep the shared style narrow. The neighbouring "QUITTER" label is white too, but it sets FontFamily.SansSerif and no size or weight, and "Recommencer" is white and bold with SansSerif and no size. Passing either through LibelleBouton would change how it looks, so they stay as they are.

Two examples show the equivalence. Today texteRetourMenuHistorique calls Text with "Retour au Menu", white, 14.sp and bold; afterwards it calls LibelleBouton("Retour au Menu"), which makes that same Text call with the same four arguments. Likewise titreGuideMenu today draws "\uD83D\uDCA1 Guide & Règles" in Color(0xFF5D4037) at 18.sp, ExtraBold; afterwards TitreGuide passes the same string, size and weight, and couleurGuide holds that same colour. The extra function call adds no layout of its own, so the enclosing slot still receives a single text element.

The field types need care. The button labels have a BoxScope receiver and the OK labels a RowScope one, and those types decide which slots accept them, so they must not move. The new functions need no receiver because Text uses nothing from either scope, and they can be called from both kinds of lambda. Being private to the object, they widen nothing for the rest of the program. The activity passes contenuPrincipal to setContent, and that field is not involved. No import is needed either, as everything the functions use is already used in these labels.

Three comments have to follow the code. The one on the connection guide should point to the shared colour, the one on the return labels should say that rewording stays local while the style is common, and the one on the menu guide should say that it draws the same label and title. A UI test, if one is written, should compose texteFermerRecords and texteFermerSuggestion inside a Box and check that each shows "Fermer", then compose both guide titles and OK labels and compare their text. Colour and size are better pinned by a screenshot comparison, because a text assertion would not notice them changing.

@@ -25,8 +25,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Shared composable lambdas used by the screens of MainActivity.kt. */
+/**
+ * Shared composable lambdas used by the screens of MainActivity.kt, and the private text styles
+ * that several of them have in common.
+ */
 internal object ComposableSingletonsMainActivity {
+    /**
+     * Brown shared by the guide title and the guide's OK label.
+     */
+    private val couleurGuide = Color(0xFF5D4037)
+    /**
+     * White, bold 14sp label of the buttons whose content runs in a Box scope.
+     */
+    @Composable
+    private fun LibelleBouton(texte: String) {
+        Text(text = texte, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+    @Composable
+    private fun LibelleOkGuide() {
+        Text("OK", color = couleurGuide, fontWeight = FontWeight.Bold)
+    }
+    @Composable
+    private fun TitreGuide() {
+        Text(text = "\uD83D\uDCA1 Guide & Règles", color = couleurGuide, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+    }
     /**
      * Root content with no parameters; it only calls ApplicationCruxPrincipale.
      */
@@ -49,17 +71,17 @@
      * The BoxScope receiver means this label can only be called from inside a Box scope.
      */
     internal val texteSeConnecter: @Composable BoxScope.() -> Unit = {
-        Text(text = "\uD83D\uDD11 SE CONNECTER (mot de passe)", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        LibelleBouton("\uD83D\uDD11 SE CONNECTER (mot de passe)")
     }
     /**
-     * The RowScope receiver matches a Material3 button's content slot; its colour 0xFF5D4037
-     * matches the guide title below.
+     * The RowScope receiver matches a Material3 button's content slot; the label takes its colour
+     * from couleurGuide, as the guide title below does.
      */
     internal val texteOkGuideConnexion: @Composable RowScope.() -> Unit = {
-        Text("OK", color = Color(0xFF5D4037), fontWeight = FontWeight.Bold)
+        LibelleOkGuide()
     }
     internal val titreGuideConnexion: @Composable () -> Unit = {
-        Text(text = "\uD83D\uDCA1 Guide & Règles", color = Color(0xFF5D4037), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        TitreGuide()
     }
     /**
      * Shown as half-transparent white; this text does not check that the input has four digits.
@@ -87,14 +109,14 @@
         Text("Filtrer sur le nom de l'adversaire")
     }
     /**
-     * Same content as texteRetourMenuTrophees, but the two are separate instances, so editing one
-     * leaves the other screen unchanged.
+     * Same text as texteRetourMenuTrophees, but the two are separate instances, so rewording one
+     * leaves the other screen unchanged; only the style, from LibelleBouton, is common.
      */
     internal val texteRetourMenuHistorique: @Composable BoxScope.() -> Unit = {
-        Text(text = "Retour au Menu", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        LibelleBouton("Retour au Menu")
     }
     internal val texteRetourMenuTrophees: @Composable BoxScope.() -> Unit = {
-        Text(text = "Retour au Menu", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        LibelleBouton("Retour au Menu")
     }
     internal val texteQuitter: @Composable RowScope.() -> Unit = {
         Text("QUITTER", color = Color.White, fontFamily = FontFamily.SansSerif)
@@ -129,7 +151,7 @@
         Text("Recommencer", color = Color.White, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif)
     }
     internal val texteFermerRecords: @Composable BoxScope.() -> Unit = {
-        Text(text = "Fermer", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        LibelleBouton("Fermer")
     }
     /**
      * The 5-to-500 range appears only in the label text; nothing here limits the input length.
@@ -138,17 +160,17 @@
         Text("Votre idée (5 à 500 car.)")
     }
     internal val texteFermerSuggestion: @Composable BoxScope.() -> Unit = {
-        Text(text = "Fermer", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        LibelleBouton("Fermer")
     }
     /**
-     * Repeats the connection guide's OK label and title for the menu guide, kept as separate
-     * fields.
+     * Draws the same OK label and title as the connection guide for the menu guide, kept as
+     * separate fields.
      */
     internal val texteOkGuideMenu: @Composable RowScope.() -> Unit = {
-        Text("OK", color = Color(0xFF5D4037), fontWeight = FontWeight.Bold)
+        LibelleOkGuide()
     }
     internal val titreGuideMenu: @Composable () -> Unit = {
-        Text(text = "\uD83D\uDCA1 Guide & Règles", color = Color(0xFF5D4037), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        TitreGuide()
     }
     /**
      * Preview content: the history screen with a fixed demo player name and an empty trailing
